When a table report panel gets less height than it needs, the caption above the table is the part that gives way, while the table's row is not marked to shrink at all. The caption is a short label with nothing to spare, so in a cramped window the report's title can be squashed or cut off. The table should absorb the shortage, just as it already takes any extra height, and the caption should keep its height. When there is enough room, the panel should be laid out exactly as it is today.

The panel is a grid with one column and two rows. buildLayout puts the caption label at column 0, row 0 and the viewer at column 0, row 1. Then it gives the layout three hints: column 0 may take spare width, row 1 may take spare height, and row 0 is crunched if necessary, with 30 as the second argument. The first two hints suit the content. The third points at the caption, and the comment above it says so outright: the caption row is the one marked to shrink when space runs short.

That is the wrong way round. The caption comes from LNLabel.createCaption and is added with HORIZONTAL_FILL, so it is meant to stretch in width and is in all likelihood only as tall as its text. Taking height from it saves very little and costs the reader the title of the report. The viewer is the large part, and a table is what can lose some height and still be useful, probably by showing fewer rows at a time. Yet nothing in these calls lets row 1 give way. The same row that collects all the surplus is never asked to contribute when there is a deficit.

An example makes it concrete. Suppose the caption wants 20 pixels and the viewer wants 300, and the panel is given 250. Under the present calls the only row registered for crunching is row 0, so the layout is told to find the missing 70 pixels in a row that has 20. Whatever it does exactly, the caption suffers first, and the viewer probably still runs past the bottom edge. With row 1 registered instead, the caption can keep its 20 and the viewer has 300 from which to lose the 70. If the panel is given 400 instead, nothing has to be crunched, and the extra 80 go to row 1 both now and afterwards, because that hint keeps its value.

The essential correction is one number: setRowToCrunchIfNecessary has to receive 1 and not 0. I do not want to stop at swapping a digit, though, because bare digits are probably how this slipped in. In layout.add the column comes first and the row second, and 0 stands for both the column and the caption row, so a call such as setRowToCrunchIfNecessary(0, 30) looks harmless. Naming the column and the two rows as private constants makes each hint say which part of the panel it concerns, and puts the growing and the shrinking visibly on the same row.

I considered marking both rows for crunching, with the viewer added next to the caption. That would still permit the caption to be squeezed, which is precisely what should not happen, and how FormLayout divides a shortage between two such rows is something I would have to look up. Dropping the crunch hint altogether would protect the caption, but then no row would be allowed to give way, so that is no better. Moving the hint to the viewer row is the smallest change that gives the right result.

The second argument stays at 30. Its meaning is defined by FormLayout, and it is probably a lower bound or a weight for the crunched row; that still has to be checked. If it is a minimum height, 30 is small for a table but lets the viewer yield nearly everything before the caption is at risk, which is the wanted priority. I give it a name of its own so that it can be tuned later without searching the method, and I word its comment so that it claims no more than that it accompanies the viewer's row.

The constants can be static. buildLayout runs from the constructor, and compile-time int constants are available by then without any dependence on initialisation order. They are plain ints with the values 0, 0, 1 and 30, so the calls to add and the two fill hints pass the same values as before. Fill constraints, the order of the calls and the order in which the components are added also stay put. The class comment describes the viewer under its caption but says nothing of how height is shared, so I extend it with that rule.

A test should lay the panel out at a height below its preferred one and check that the caption label keeps its preferred height while the viewer is shorter than it would like to be. A second case at a generous height should show the caption at its preferred height and the viewer taking the rest, which guards the behaviour that must not move. A very small height, less than the caption plus 30, is worth trying by hand, since there the outcome depends on how FormLayout treats that argument.

@@ -3,6 +3,9 @@
  * created when the field is initialised, so it already exists when the constructor lays it out.
  * After construction, setModel attaches the cell handler and then gives the viewer the panel model
  * together with the stored key. setHyperlinkHandler passes its handler straight to the viewer.
+ *
+ * Height is shared in the viewer's favour and at its expense: its row takes any extra space and is
+ * also the row that shrinks when space runs short. The caption row is asked to do neither.
  */
 package com.calnolio.lisa.widgets;
 
@@ -17,6 +20,15 @@
 import org.jetbrains.annotations.NotNull;
 
 public class SimpleTableReportPanel extends InnerFormPanel {
+
+    // The grid has a single column, with the caption above the viewer. The positions are named
+    // because the layout takes bare numbers, and its add method wants the column before the row.
+    private static final int ONLY_COLUMN = 0;
+    private static final int CAPTION_ROW = 0;
+    private static final int VIEWER_ROW = 1;
+
+    // Handed to the layout together with the viewer row when that row is marked to shrink.
+    private static final int VIEWER_ROW_CRUNCH = 30;
 
     private final String modelKey;
     private SimpleTableReportViewer viewer = new SimpleTableReportViewer();
@@ -58,16 +70,15 @@
     private void buildLayout() {
         FormLayout layout = FormLayout.createEmbeddedDefault(this);
 
-        // Row 0 holds the caption and fills horizontally, and row 1 holds the viewer, anchored
-        // north.
-        layout.add(0, 0, LNLabel.createCaption(captionData), FormPanel.HORIZONTAL_FILL);
-        layout.add(0, 1, viewer, FormPanel.NORTH_FILL);
-        // Column 0 and row 1 take any extra space, so the viewer grows while the caption row does
-        // not.
-        layout.addColumnToFillIfSpaceAvailable(0);
-        layout.addRowToFillIfSpaceAvailable(1);
-        // The caption row, row 0, is marked to shrink when space runs short, with 30 passed as its
-        // argument.
-        layout.setRowToCrunchIfNecessary(0, 30);
+        // The caption fills its row horizontally, and the viewer sits below it, anchored north.
+        layout.add(ONLY_COLUMN, CAPTION_ROW, LNLabel.createCaption(captionData), FormPanel.HORIZONTAL_FILL);
+        layout.add(ONLY_COLUMN, VIEWER_ROW, viewer, FormPanel.NORTH_FILL);
+        // The column and the viewer row take any extra space, so the viewer grows while the
+        // caption row does not.
+        layout.addColumnToFillIfSpaceAvailable(ONLY_COLUMN);
+        layout.addRowToFillIfSpaceAvailable(VIEWER_ROW);
+        // The viewer row is also the one marked to shrink when space runs short. The caption has
+        // no height to spare, and squeezing it would cost the reader the title of the report.
+        layout.setRowToCrunchIfNecessary(VIEWER_ROW, VIEWER_ROW_CRUNCH);
     }
 }
